A workflow run is given its end date, but nothing that holds the run can read that date back, or learn how long the run took. Let callers get both, with a clear "not known" answer while the run lacks a date, so run times can be reported.

The token accepts an end date through setEndDate, which stores it in the endDate field, and there the value stops: no public method hands it out. The code that builds a token from a remote execution fills in both the start and the end, so the information does arrive and is then out of reach. Anyone who wants to show when a run ended, or how long it took, has to go back to the source it was read from.

The first need is a plain getter beside setEndDate that returns the stored Date, null included. For the time taken I want one method on the token, so that each caller does not repeat the subtraction and its null checks. It returns a Long in milliseconds, because a primitive would need a marker such as 0 or -1 for "not known", and 0 is also what a run that starts and ends on the same millisecond gives.

I considered tying the duration to the finished check, which compares globalState with "completed", "failed" and "canceled". That would hide a duration whose two dates are both there whenever the state is null or some other text, so I go by the dates alone. I also leave out measuring up to the present moment for a run with no end: the answer would change from call to call and could be mistaken for a final figure.

With a start of 1000 ms and an end of 4500 ms, a caller today can obtain neither the end nor the difference; afterwards the end date comes back as set and the duration is 3500. With the same start and no end, both answers are null. If the end lies before the start, say 1000 against 4500, the result is -3500; I let that through, since it shows that the dates themselves are wrong. Tests should pin down the 3500 case, null when either date is missing, and a duration for a token whose state is never set.

@@ -81,6 +81,11 @@
 		this.startDate = startDate;
 	}
 
+	/** When the run ended, or null while no end is known. */
+	public Date getEndDate() {
+		return endDate;
+	}
+
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -121,6 +126,19 @@
 		return "completed".equals(globalState) || "failed".equals(globalState) || "canceled".equals(globalState);
 	}
 
+	/**
+	 * How long the run took, in milliseconds from its start date to its end date, or null while
+	 * either date is unknown.
+	 */
+	public Long getDuration() {
+		// Goes by the two dates alone and not by the state, so a token whose state was never set
+		// is measured as well.
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+
 	public void setWorkflowTokenContent(WorkflowTokenContent workflowTokenContent) {
 		this.workflowTokenContent = workflowTokenContent;
 	}
